When the order status checks fail, they say very little. If the screen never shows the expected text, the failure does not name the order, the awaited text or what the screen showed instead. The countdown check, the wait for the unpaid-payment toast and the checks after it fail with no message at all. Failures should report the actual screen texts, the latest toast and the order status, so a timing or loading problem can be told apart from a wrong screen.

`open` builds the status activity from an order id and then waits until `visibleTexts` of the decor view contains `shown`. If that never happens, the failure is whatever `waitUntil` throws, which is probably a plain timeout. It does not carry the order id, the text being waited for or the texts that actually rendered. Other tests go through this helper too: the detail test opens the status screen through it, and `payScreen` is used by the Alipay test. So a blank or half-loaded status screen shows up in several unrelated tests as the same uninformative error.

The unpaid-order test has the same weakness in three spots. The countdown assertion calls `assertTrue` on a `contains("请在 00:29:5")` result with no message. This is the most timing-sensitive check in the file, because it relies on the screen opening within the first ten seconds of the 30-minute window. If the screen reads "请在 00:29:48", today's failure is an AssertionError with a null message. After the change, the message is the full list of visible texts, so the 48 is visible right away. The toast wait gives no hint what toast appeared, if any. The `assertNull` on the next started activity and `assertEquals(0, o.status)` also have no message.

I want to keep `waitUntil` and the callers untouched. In `open` I catch `AssertionError | RuntimeException` from the wait and rethrow an AssertionError that names the order id and `shown`, appends the current visible texts, and chains the original as the cause. That way the timeout detail is not lost. For an order with id 7 stuck on loading, the message becomes "order 7 never showed 支付订单; visible: [...]" followed by whatever the screen did render. Catching only those two types leaves anything else `waitUntil` might throw propagating as it does now. The success path still returns the same activity, so the detail and Alipay tests keep getting exactly what they get today. Turning a RuntimeException from the wait into an AssertionError is harmless in tests, since both fail the test.

For the toast wait I use the same catch-and-rethrow, reporting `ShadowToast.getTextOfLatestToast()` and `o.status`. That separates "no toast at all", "a different toast" and "the order got marked paid". The countdown check stores the visible texts once and passes them as the assertion message, the same way the waiting-order test and the pay-screen checks already do with `texts`. `assertNull` and `assertEquals` get short messages saying what was expected after the Alipay stand-in. No comparison, expected value or awaited text changes, so nothing is loosened. Every check passes and fails under the same conditions as before; only the failure messages say more.

Edge cases: the diagnostic in `open` reads the decor view again after the wait fails, which is safe because the activity was already built by `setup()`. If the latest toast is null, string concatenation prints "null", which is itself the useful fact. No new imports are needed: `AssertionError` is in java.lang, and `ShadowToast` and `visibleTexts` are already imported.

@@ -52,7 +52,14 @@
         Activity a = Robolectric.buildActivity(OrderStatuActivity.class, intent).setup().get();
         // shown must be text that appears only after the order has loaded, so callers assert
         // against a filled screen.
-        waitUntil(() -> visibleTexts(a.getWindow().getDecorView()).contains(shown));
+        try {
+            waitUntil(() -> visibleTexts(a.getWindow().getDecorView()).contains(shown));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the order, the awaited text and what the screen shows instead, so a screen that
+            // never loads is told apart from one that loaded into an unexpected state.
+            throw new AssertionError("order " + orderId + " never showed " + shown + "; visible: "
+                    + visibleTexts(a.getWindow().getDecorView()), e);
+        }
         return a;
     }
 
@@ -93,7 +100,8 @@
         State.Order o = Orders.add(server, 0, 1);
         // The order was accepted just now under a 30-minute window, so within its first ten
         // seconds the countdown reads 00:29:5x.
-        assertTrue(visibleTexts(open(o.id, "支付订单").getWindow().getDecorView()).toString().contains("请在 00:29:5"));
+        String countdown = visibleTexts(open(o.id, "支付订单").getWindow().getDecorView()).toString();
+        assertTrue(countdown, countdown.contains("请在 00:29:5"));
         Activity pay = payScreen(o);
         String texts = visibleTexts(pay.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains(o.checkin + "入住，" + o.checkout + "  预定1间"));
@@ -103,9 +111,14 @@
         // The Alipay option ends here with the 支付未完成 toast, starts no activity and leaves the
         // status at 0.
         Orders.click(pay, R.id.rl_pat_alipay);
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, o.status);
+        try {
+            waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the 支付未完成 toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", order status " + o.status, e);
+        }
+        assertNull("the Alipay stand-in should start no activity", shadowOf(pay).getNextStartedActivity());
+        assertEquals("order status after the Alipay stand-in", 0, o.status);
     }
 
     @Test
